The car info screen always opens on the vehicle status page. Any entry point that is really about vehicle health, such as a warning or a shortcut, can only drop the user on the wrong page and leave them to find the other tab.

Let the code that starts this screen choose which of the two pages is shown first. Starting it as today must still open on the status page, and so must asking for a page that does not exist. The choice applies only to the first opening: if the system recreates the screen, the page the user had moved to must stay. Opening directly on a page must not be reported as a tab tap.

At the end of its setup, `CarInfoActivity` calls `binding.viewPager.setCurrentItem(0, false)`. The 0 is a literal, and nothing around it consults the intent that started the activity. A caller therefore has no way to say that it wants `HealthFragment`, which sits at index 1 of `fragmentList`. The user lands on `StatusFragment` and has to swipe or tap.

The starting page is a property of the launch, so the intent is the natural carrier. I want a `newIntent` function in the companion object that takes a context and a page and puts the page in an int extra. The page parameter defaults to the status page. The extra's key can stay private, because `newIntent` writes it and the activity reads it. A caller that builds a plain `Intent` for this class keeps working too, since `getIntExtra` falls back to the status page when the extra is absent. The references I know of elsewhere are the Hilt injectors, which only take the activity as a parameter and are unaffected.

Once callers pass a page, the bare 0 and 1 become part of the class's interface, so they deserve names. `PAGE_STATUS` and `PAGE_HEALTH` keep the values 0 and 1, and they replace the literals in the tab callback's `when` and in `setBackground`. That leaves one definition of which index means which page, instead of public constants beside private literals that could drift apart. The order of `fragmentList` now has to agree with those constants as well as with the tab order in `CarInfoTabView`, so its comment should say so. An enum would also work, but the pager, the tab callback and `setBackground` all deal in integer positions, and an enum would need converting at each of them.

An int extra can hold anything, so I check it before it reaches the pager. `ViewPager2` clamps an index beyond the end to the last page, so a request for 5 would open the health page, which nobody asked for. A small `requestedPage` function returns the extra only if it lies in `fragmentList.indices`, and returns `PAGE_STATUS` otherwise. Checking against the array's indices keeps the bound correct if a page is ever added.

Recreation is the case that is easy to get wrong. The launching intent survives a configuration change, so its extra is still there when `onCreate` runs again. If the activity opened on health and the user then moved to status, applying the extra again would select page 1 in `onCreate`, shortly before `ViewPager2` restores its own saved page 0. At best that is a wasted selection, and at worst the pager has a pending target that disagrees with the restored position. I therefore apply the requested page only when `savedInstanceState` is null and leave recreation to the pager's saved state. The present call with 0 is harmless there only because a freshly created pager is already at 0.

Two launches show the difference. With an intent whose page is 1, the present code ignores the extra and calls `setCurrentItem(0, false)`, so the status page appears. The new code gets 1 from `requestedPage` and calls `setCurrentItem(1, false)`, so the health page appears without animation. With a plain intent, `requestedPage` returns 0 and the call has the same arguments as before.

The background and the tab strip have to follow the starting page. The header comment says that `setBackground` runs whenever a page is selected and that the strip redraws itself from the pager's scroll position. The background should therefore become `bg_main_fragment` for page 1, and the strip should probably mark the second tab with no extra call. The strip's drawing lives in `CarInfoTabView`, so that part still has to be checked on a device. The existing comment about matching the strip's initial selected state holds only for page 0, so I reword it.

Reporting needs no new code. `reportClickData` is called from the callback given to `bindViewPager`, which handles tab taps, and `setCurrentItem` in `onCreate` does not go through that callback. Opening on health therefore reports nothing, which is right because the user has tapped nothing. The two label strings stay as they are.

A test should launch the activity with a plain intent and expect `currentItem` 0, then launch it with `PAGE_HEALTH` and expect 1. Pages -1 and 5 should both give 0. The most valuable case opens on health, moves to status, recreates the activity and expects `currentItem` to still be 0, because that pins down the `savedInstanceState` condition.

@@ -3,10 +3,13 @@
  * above it as the tab strip. When a page is selected, by swipe or by tab tap, setBackground swaps
  * the root layout's background. Tapping a tab also reports a fixed label string through the view
  * model. bindViewPager's callback jumps the pager to the tapped page, and the tab strip redraws
- * itself from the pager's scroll position.
+ * itself from the pager's scroll position. The caller can choose the page shown first through
+ * newIntent; without a choice it is the status page.
  */
 package cn.com.melronex.jinhu.ui.main.home.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -22,9 +25,26 @@
 @AndroidEntryPoint
 class CarInfoActivity : BindingViewModelActivity<ActivityCarInfoBinding, CarInfoViewModel>() {
 
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /** Index of the vehicle status page and its tab. */
+        const val PAGE_STATUS = 0
+
+        /** Index of the vehicle health page and its tab. */
+        const val PAGE_HEALTH = 1
+
+        /**
+         * Builds the intent that opens this screen on the given page, PAGE_STATUS or PAGE_HEALTH.
+         * Any other value opens the status page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_STATUS): Intent =
+            Intent(context, CarInfoActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     /**
      * Both fragments are created once here and returned as-is by createFragment, so their index
-     * must match the tab order built in CarInfoTabView.
+     * must match PAGE_STATUS and PAGE_HEALTH as well as the tab order built in CarInfoTabView.
      */
     private val fragmentList: Array<BindingViewModelFragment<out ViewBinding, CarInfoViewModel>> = arrayOf(
         StatusFragment(),
@@ -57,24 +77,35 @@
         binding.tabView.bindViewPager(binding.viewPager) {
             setBackground(it)
             when (it) {
-                0 -> {
+                PAGE_STATUS -> {
                     viewModel.reportClickData("\u70b9\u51fb-\u58c1\u864e\u8f66\u63a7-\u8f66\u8f86\u72b6\u6001")
                 }
-                1 -> {
+                PAGE_HEALTH -> {
                     viewModel.reportClickData("\u70b9\u51fb-\u58c1\u864e\u8f66\u63a7-\u8f66\u8f86\u5065\u5eb7")
                 }
             }
         }
-        // Opens on the first page without animation, which matches the tab strip's initial
-        // selected state.
-        binding.viewPager.setCurrentItem(0, false)
+        // Opens on the requested page without animation. After a recreation the pager restores
+        // the page the user was on, so the request in the intent must not be applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage(), false)
+        }
     }
 
     /**
-     * Index 1 gets bg_main_fragment. Every other index, 0 included, falls to bg_fragment_status.
+     * The page asked for in the intent, or PAGE_STATUS if there is none or it does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_STATUS)
+        return if (page in fragmentList.indices) page else PAGE_STATUS
+    }
+
+    /**
+     * PAGE_HEALTH gets bg_main_fragment. Every other index, PAGE_STATUS included, falls to
+     * bg_fragment_status.
      */
     fun setBackground(type: Int) {
-        if (type == 1) {
+        if (type == PAGE_HEALTH) {
             binding.linearAll.setBackgroundResource(R.drawable.bg_main_fragment)
         } else {
             binding.linearAll.setBackgroundResource(R.drawable.bg_fragment_status)
